RecyclingBitmapProvider allocates a new bitmap for every request and recycles each one as soon as it is released. Playing the same small animation again and again therefore allocates and frees identical ARGB_8888 bitmaps every time, which is wasteful on a device with little memory. Let whoever creates the provider choose how many released bitmaps it may hold for later requests of the same size, and give them a way to free the held ones. A reused bitmap must come back blank, and sharing one provider between threads must be safe. A provider created without that choice must keep recycling immediately.

RecyclingBitmapProvider has a field called pool, but it does not pool anything. The set only records which bitmaps the provider created, so that releaseBitmap recycles those and leaves foreign ones alone. acquireBitmap always goes to Bitmap.createBitmap, and releaseBitmap always ends in recycle. That is correct for a single playback, but it is wasteful when the same animation is played many times, because each playback asks for exactly the sizes the previous one has just given up.

Take a 100x50 animation. The first acquireBitmap(100, 50) creates a 101x51 bitmap, which is 20604 bytes at four bytes per pixel. Releasing it recycles it, and the next acquireBitmap(100, 50) creates another 101x51 bitmap. With a limit of one, the release puts the bitmap on an idle list instead, and the second acquireBitmap(100, 50) returns the same instance after clearing it. With the default limit, the sequence gives the same result as today: the first bitmap is recycled at release and the second is a new object.

The limit becomes a constructor parameter, maxIdle, with a default of zero. Keeping bitmaps is a trade of memory for fewer allocations, and only the code that creates the provider knows whether the same animation is likely to come back. A default of zero also means that existing construction without arguments still compiles and still recycles at once. FaceCache passes a provider to WebpLoader.load, and whether it should opt in is a separate decision that I leave to that code.

I keep the idle bitmaps in a list of their own and do not leave them in pool. Membership in pool means that the bitmap is currently handed out, and releaseBitmap relies on this to ignore a repeated release. If idle bitmaps stayed in pool, releasing one twice could place it on the idle list twice, and two drawables could then draw into the same pixels. Because the release removes the bitmap from pool first, a second release finds nothing and is ignored, as it is now.

When the idle list grows past maxIdle, I recycle the oldest entry and keep the newest. Refusing the newcomer would be just as short, but then a provider that once played a large animation could hold that size forever and never help with the one playing now. For example, with a limit of one, releasing a 101x51 bitmap and then a 201x201 bitmap recycles the first and keeps the second. The same rule covers a limit of zero without a special branch, since the bitmap that was just added is the oldest entry and is recycled immediately. A negative limit behaves like zero for the same reason.

Reuse requires an exact match on width and height. FrameSequenceDrawable asks for minimum sizes, so a larger idle bitmap would probably be accepted too. However, that could tie up a big bitmap under a tiny animation, and it would break the documented result that a request for 100x50 gives 101x51. All idle bitmaps come from this provider, so their configuration is always ARGB_8888 and needs no comparison. A reused bitmap still carries the last frame drawn into it, whereas a new one is transparent, so I clear it with eraseColor before handing it out. Otherwise an animation with transparent areas could show remains of the previous one.

Threads matter more once bitmaps outlive a single playback. Decoding runs on the io scheduler, so two loads that share a provider can call acquireBitmap at the same time, and a release probably arrives on yet another thread. HashSet and ArrayList are not safe under that, and the move from pool to idle has to be a single step. I therefore synchronize the public methods on the provider. The lock is held during allocation, which is acceptable because these calls happen per drawable and probably not per frame.

Someone who sets a limit also needs a way to give the memory back, for example when a screen closes. recycleIdle recycles everything on the idle list and empties it. It does not touch bitmaps that a drawable still holds, because recycling those would break drawing. Such a bitmap follows the normal limit when it is released later, so a caller who wants everything gone has to call recycleIdle after the last drawable has been destroyed. I state this in the comment, since it is easy to miss.

Tests should pin down the default first: release recycles the bitmap and the next acquire returns a different one. With a limit of one, they should check that the same instance comes back transparent, that another size gets a new bitmap, that a double release does not hand one bitmap out twice, and that the oldest entry is recycled when the limit is exceeded. A last case should call recycleIdle while one bitmap is idle and another is in use, and check that only the idle one is recycled.

@@ -2,11 +2,12 @@
  * Decodes a WebP file on the io scheduler into a FrameSequenceDrawable and emits it through an
  * Observable. That Observable completes only when the animation finishes, and the drawable is
  * destroyed at that point. RecyclingBitmapProvider can supply the frame bitmaps and recycles only
- * the bitmaps it created.
+ * the bitmaps it created. On request it keeps a limited number of released bitmaps for reuse.
  */
 package xy.ixbero.vvlive.android.enums
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.support.rastermill.FrameSequence
 import android.support.rastermill.FrameSequenceDrawable
 import io.reactivex.Observable
@@ -56,26 +57,61 @@
         }
     }
 
-    class RecyclingBitmapProvider : FrameSequenceDrawable.BitmapProvider {
+    /**
+     * Keeps up to maxIdle released bitmaps so that later requests of the same size can reuse them.
+     * The default of zero recycles every bitmap as soon as it is released. Call recycleIdle to free
+     * the kept bitmaps when the provider is no longer needed.
+     */
+    class RecyclingBitmapProvider(private val maxIdle: Int = 0) : FrameSequenceDrawable.BitmapProvider {
+        // Bitmaps created here that are currently handed out.
         private val pool = HashSet<Bitmap>(16)
+        // Released bitmaps waiting for reuse, oldest first. None of them is in pool.
+        private val idle = ArrayList<Bitmap>()
+
+        @Synchronized
         override fun releaseBitmap(bitmap: Bitmap?) {
             if (bitmap != null) {
                 if (pool.contains(bitmap)) {
                     pool.remove(bitmap)
-                    bitmap.recycle()
+                    // With a maxIdle of zero the bitmap just added is the one recycled here.
+                    idle.add(bitmap)
+                    if (idle.size > maxIdle) idle.removeAt(0).recycle()
                 }
             }
         }
 
         /**
-         * Each call makes a new bitmap one pixel larger in both dimensions, for example 100x50
-         * gives 101x51, and records it so that releaseBitmap will recycle it. Null bitmaps,
+         * Each call gives a bitmap one pixel larger in both dimensions, for example 100x50 gives
+         * 101x51. It is an idle bitmap of exactly that size if there is one, otherwise a new one,
+         * and it is recorded so that releaseBitmap will keep or recycle it. Null bitmaps,
          * repeated releases and bitmaps this provider did not create are ignored.
          */
+        @Synchronized
         override fun acquireBitmap(minWidth: Int, minHeight: Int): Bitmap {
-            return Bitmap.createBitmap(minWidth + 1, minHeight + 1, Bitmap.Config.ARGB_8888).also {
-                pool.add(it)
-            }
+            val width = minWidth + 1
+            val height = minHeight + 1
+            val bitmap = takeIdle(width, height)
+                    ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            pool.add(bitmap)
+            return bitmap
+        }
+
+        /**
+         * Recycles the bitmaps kept for reuse. Bitmaps that a drawable still holds are not touched
+         * and follow maxIdle when they are released later.
+         */
+        @Synchronized
+        fun recycleIdle() {
+            idle.forEach { it.recycle() }
+            idle.clear()
+        }
+
+        private fun takeIdle(width: Int, height: Int): Bitmap? {
+            val bitmap = idle.firstOrNull { it.width == width && it.height == height } ?: return null
+            idle.remove(bitmap)
+            // The last frame drawn into it must not show through the next animation.
+            bitmap.eraseColor(Color.TRANSPARENT)
+            return bitmap
         }
     }
 
